A page of collected courses hands out its rows only as one complete list, although each row carries a course type. A screen that wants to leave out one kind of course has to sort that out itself, and the collected-courses screen does so by removing entries from the page's own list while looping over it. Let the page supply either just the rows of a given course type or all rows except that type, in their original order and without altering the page. A page without rows should give an empty result. Existing accessors must behave as before.

The page object keeps its entries in rows, and getRows returns that very list. Each entry exposes its kind through getCourseType, a plain int. Nothing ties the two together: a caller who wants a page without one kind of course receives everything and has to do the selection alone.

One caller already does exactly that. CourseCollectedActivity loops over getReData().getRows() by index, checks whether getCourseType() equals 1 and calls remove(i) on the list. Because getRows returns the field itself, that removal changes the page object, so anyone who reads the page afterwards sees fewer entries than arrived. Index-based removal in a forward loop is also easy to get wrong, since the next entry slides into the freed position. Whether that loop steps its index back I still have to check, but the bean should not push callers into writing it at all.

I want the selection to live on ReDataEntity, next to getRows, because that class owns the list. Two methods cover the need: getRowsOfType returns the entries of one type and getRowsExceptType returns all the others. Both go through one private helper, selectRows, which takes the type and a flag saying whether a match is wanted, so the two answers always complement each other. The comparison itself goes on RowsEntity as isCourseType, beside getCourseType, where the field is.

The obvious alternative is to make getRows or setRows filter directly. I reject that because getRows is used by both collected-course screens, and one of them hands its result straight to an adapter; silently dropping entries there would change what people see. Another option is an in-place removal method with an iterator. It would avoid the index trap but still destroy the page's content. Copying into a new ArrayList costs very little for one page and leaves rows alone. I also keep the type a parameter rather than fixing the value 1 in the bean, since nothing in these lines says what that value stands for.

Take a page whose rows have the types 1, 1 and 2. Today getRows gives all three, and a forward loop that removes at index 0 without stepping back then looks at index 1, which by now holds the type 2 entry, so one type 1 entry survives. With the new methods, getRowsExceptType(1) gives only the type 2 entry, getRowsOfType(1) gives the two type 1 entries in their order, and getRows still returns all three afterwards.

Some edge cases need a decision. If rows is null, both methods return an empty list, so a caller can loop or call addAll without a check; getRows itself goes on returning null in that case. An entry whose type was never set reads as 0, because the field is an int, so it counts as type 0 and is kept when type 1 is excluded. I mention that in the comment, as it is not obvious from the call. A null element inside the list is not treated specially and would fail on the comparison, just as calling getCourseType on it does now.

The returned list is new on every call, so the caller may append a later page to it without growing the first page's rows. The entries inside are the same objects, though, not copies. One more point for callers: a page made up entirely of the excluded type yields an empty list even when more pages follow, so the end of paging must still be judged from the pager's total, as CourseCollectedActivity does today, and not from an empty result. Moving that screen over to the new methods is a separate step; its present code keeps compiling and working as it does.

A test should pin the mixed page above with adjacent matches, checking both results, their order and that getRows still holds three entries. It should also cover null rows, a type that no entry has, and adding to a returned list without any effect on the page. The only supporting change is the ArrayList import, plus a sentence on the rows field saying that the selections copy from it.

@@ -8,6 +8,7 @@
 
 import com.garroren.college.bean.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCollect extends BaseResultBean {
@@ -80,7 +81,7 @@
 
         /**
          * Entries of the current page; a null here alone makes getListSize return 0, whatever the
-         * paging values are.
+         * paging values are. The selections by course type copy from this list and never change it.
          */
         private List<RowsEntity> rows;
 
@@ -106,6 +107,34 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the entries of this page that have the given course type, in page order. The
+         * list is a new one on every call and is empty, not null, when the page has no rows.
+         */
+        public List<RowsEntity> getRowsOfType(int courseType) {
+            return selectRows(courseType, true);
+        }
+
+        /**
+         * Returns the entries of this page that do not have the given course type, in page order.
+         * The list can be empty although further pages follow, so use the pager to find the end.
+         */
+        public List<RowsEntity> getRowsExceptType(int courseType) {
+            return selectRows(courseType, false);
+        }
+
+        private List<RowsEntity> selectRows(int courseType, boolean matching) {
+            List<RowsEntity> selected = new ArrayList<>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    if (row.isCourseType(courseType) == matching) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -394,6 +423,14 @@
             public int getCourseType() {
                 return courseType;
             }
+
+            /**
+             * Tells whether this row has the given course type. A row whose type was never set
+             * counts as type 0.
+             */
+            public boolean isCourseType(int courseType) {
+                return this.courseType == courseType;
+            }
         }
     }
 }
